When a user info query succeeds with code 10000 but the response holds no usable user data, the result has its data unset and nothing says why. An absent, null, empty or wrongly typed data value all look the same to the caller. In that case the result's detail should give the reason, unless the server sent a detail of its own. Code, message and data should stay as they are.

On code 10000 the parser reads data twice, once as text to see whether it is empty and once as an object. If either check fails, it falls through without a word. The result that comes back has a success code and no data, and its detail is whatever was copied just before. The comment above the branch admits that several situations end this way, but that knowledge never leaves the method. Whoever handles the result sees a success with nothing in it and cannot tell a response that omitted the value from one that sent it in the wrong shape.

The detail field is the natural place for the reason. It already carries explanatory text, and using it needs no new member on the result class. I considered turning such a response into a failure code, but the comment says the code is deliberately kept as the server sends it, and callers probably compare it with 10000. Throwing would be worse still, because a user without data may be a legitimate answer. So code and message stay untouched, and a detail that the server did send wins over mine, since it probably says more than I can work out from the shape of the value.

The branch can become simpler on the way. Once optJSONObject returns an object, its text has at least the two braces, so the separate emptiness test in front of it adds nothing to the success path. That test only matters for telling the reasons apart, so it moves to where the reason is chosen. There the order counts: absence has to be checked before null, because isNull is also true for a missing key, and null before emptiness, because optString may give the text "null" for a JSON null.

Take a response with errcode 10000, an empty errdetail and data set to []. Today the text "[]" is not empty, optJSONObject gives null, and the result has no data and an empty detail. Afterwards data is still unset, but detail reads "data is not an object". With the data key left out altogether, detail goes from empty to "response has no data". If data is {}, it is still handed to SctxUtil.parseUserInfoQuery and detail is left alone. Should that call itself return null, detail says nothing about it; whether it can do so still has to be checked.

Tests should pin one response for each of the four reasons, a success with a real object whose detail does not change, a success without data whose server detail survives, and a code other than 10000 without data, where no reason is filled in. DriverNetClient builds the request from a context and a parcel, and that construction is unaffected. The one thing a caller can notice is a detail that used to be empty and now holds text, so any code that takes a non-empty detail as a sign of failure would need a look. The comment at the top of the file should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Queries user information for one id. getBasicParams sends the key and the id taken from the
  * UserIdParcel given to the constructor. parseQueryResponse copies code, message and detail, and
- * hands the data object to SctxUtil.parseUserInfoQuery only when the code is 10000.
+ * hands the data object to SctxUtil.parseUserInfoQuery only when the code is 10000. If that code
+ * comes without a data object and without a detail from the server, detail is set to the reason.
  */
 package com.amap.sctx.request.userinfo.query;
 
@@ -62,16 +63,33 @@
         queryData.message = message;
         queryData.detail = detail;
         // The code is kept as the server sends it, so success stays 10000 here instead of being
-        // turned into 0. A data value that is absent, empty or not an object leaves data unset.
+        // turned into 0. A data value that is absent, null, empty or not an object leaves data
+        // unset, and detail then says which it was, unless the server sent a detail of its own.
         if (queryData.code == 10000) {
-            final String dataValue = jsonObj.optString("data");
-            if (!SctxUtil.isNullOrEmpty(dataValue)) {
-                final JSONObject dataObj = jsonObj.optJSONObject("data");
-                if (dataObj != null) {
-                    queryData.data = SctxUtil.parseUserInfoQuery(dataObj);
-                }
+            final JSONObject dataObj = jsonObj.optJSONObject("data");
+            if (dataObj != null) {
+                queryData.data = SctxUtil.parseUserInfoQuery(dataObj);
+            } else if (SctxUtil.isNullOrEmpty(detail)) {
+                queryData.detail = describeMissingData(jsonObj);
             }
         }
         return queryData;
     }
+
+    /**
+     * Says why a response has no data object. The order matters: isNull is also true for a key
+     * that is absent, and optString may give the text "null" for a JSON null.
+     */
+    private static String describeMissingData(final JSONObject jsonObj) {
+        if (!jsonObj.has("data")) {
+            return "response has no data";
+        }
+        if (jsonObj.isNull("data")) {
+            return "data is null";
+        }
+        if (SctxUtil.isNullOrEmpty(jsonObj.optString("data"))) {
+            return "data is empty";
+        }
+        return "data is not an object";
+    }
 }
